On a race leaderboard, the signed-in member's row looks like every other row, and the list opens without regard to where that row sits. In a long race, members have to scroll and read names to learn how they are doing, which is probably the first thing they want to know.

Make the member's own row recognisable at a glance, and have the leaderboard bring it into view whenever the list is shown, with some of the leaders above it still visible. Members who are not on the leaderboard should see the screen exactly as they do now.

When a row binds, its name and value go straight into mNameTextView and mValueTextView, and the icon and fill colour come from mRace, so they are the same for every leader. Nothing in that styling depends on who the leader is. The list side is just as neutral: updateAdapter ends with mRecyclerView.setAdapter(mAdapter) and asks for no scroll position afterwards. The wording of a name may probably identify the member in some cases, but that only helps once the row is already on screen.

There are two needs, then: make the row stand out, and bring it into view. Both depend on a single fact, namely which adapter position belongs to the signed-in member. I want to work that out once and let both uses read it, so that the row that is emphasised can never differ from the row that is scrolled to. The identity test compares the leader's getIndividualId() with the member id of User.get(getActivity()).

The place to work it out is the raceSet branch of onCreate, next to mMinResultBarWidth. The comment there says that without a matching race the fragment dismisses itself and mLeaders stays unset. If the search ran from updateAdapter instead, it could walk an unset list while the fragment is on its way out. With the search inside the branch and the field starting at RecyclerView.NO_POSITION, that path has nothing to scroll to and never touches mLeaders.

For emphasis I choose bold text on the name and the value. Changing the fill colour would be the other obvious handle, but that colour belongs to the race and probably matches its icon, so a different one could read as a different race. A new background or label would need resources I would have to add elsewhere. Bold needs only the platform's Typeface class.

Rows are recycled, so bold must be switched off as deliberately as it is switched on. Each holder keeps the typeface its two text views have when they come out of the layout, and every bind sets that base typeface with either BOLD or NORMAL. Passing NORMAL with the stored typeface gives back the layout's own look, whereas starting from the current typeface would build on whatever the previous leader left behind. If the row layout already uses a bold font, the difference would be weak, and that still has to be checked on a device.

For the scroll, plain scrollToPosition is tempting, but on a freshly attached adapter it would put the row at the very top and hide everyone just ahead of it. The members just above are what make a rank meaningful, so I use scrollToPositionWithOffset on the LinearLayoutManager. The offset cannot come from the RecyclerView's height, because the first call probably happens before any layout, when the height is still zero. A third of the display height is available at any time and is close enough.

Take thirty leaders with the signed-in member at index 24. Today the adapter is attached, no position is requested, and that row appears in the same weight as its neighbours once the user finds it. With the new behaviour the own position is 25, since the header takes position 0. On a display 2400 pixels high the row is placed 800 pixels below the top of the list, in bold, with earlier leaders filling the space above it.

Now take the member at index 1, so position 2. If the header and first leader are shorter than a third of the display, the requested offset would leave a gap above the header. LinearLayoutManager closes such a gap during layout, so the list simply starts at its top and the row is bold where it stands. A member who is not among the leaders leaves the field at NO_POSITION, so no scroll is requested and every row binds with NORMAL.

The scroll follows every attachment of the adapter, not just the first one. Attaching it again rebuilds the rows and probably drops the scroll position anyway, so returning to the member's row is a better resting place than the top. The cost is that a position the user had scrolled to, or one the platform restores after recreation, gives way to the own row. I accept that on a screen whose purpose is to show a standing. RaceEventParticipationFragment opens this screen through newInstance() with no arguments, and that call stays as it is.

A test should pin down the position first: index 24 gives 25, index 0 gives 1, and an absent member gives NO_POSITION with no scroll requested. A second check should bind one holder to the member's position and then to another, and expect the name and value to return to their original typeface. That catches the recycling mistake this kind of styling invites. A last one should cover the case with no matching race, where the fragment is dismissed and the search must not run.

@@ -12,6 +12,7 @@
 package com.peldaria.qummute.controller;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
      * Floor for bar widths, set in onCreate only when a race was found.
      */
     private int mMinResultBarWidth;
+    /**
+     * Adapter position of the signed-in member's row, set in onCreate only when a race was found;
+     * NO_POSITION means the member is not among the leaders.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
 
     /**
      * The arguments bundle stays empty because the fragment reads its event from the RaceEvents
@@ -159,6 +165,7 @@
         // unset.
         if (raceSet) {
             mMinResultBarWidth = (int)Device.scaledDimension(10);
+            mOwnPosition = findOwnPosition();
         } else {
             dismissFragment();
         }
@@ -269,6 +276,41 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
+        scrollToOwnRow();
+    }
+
+    /**
+     * Looks up the signed-in member among the leaders and returns the adapter position of that
+     * row, or NO_POSITION if the member is not a leader of this race.
+     */
+    private int findOwnPosition() {
+        User user = User.get(getActivity());
+
+        for (int i = 0; i < mLeaders.size(); i++) {
+            if (mLeaders.get(i).getIndividualId() == user.getMemberId()) {
+                // The header takes position 0, so leader index 0 is at position 1.
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the signed-in member's row into view; without such a row the list is left alone.
+     */
+    private void scrollToOwnRow() {
+        if (mOwnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset keeps some of the leaders above the row visible. It comes from the display
+        // because the RecyclerView may not have been laid out yet.
+        int offset = getResources().getDisplayMetrics().heightPixels / 3;
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mOwnPosition, offset);
     }
 
     /**
@@ -325,6 +367,13 @@
 
         private final TextView mValueTextView =
                 itemView.findViewById(AppResources.id.value_text_view);
+
+        /**
+         * Typefaces from the layout, kept so that a recycled row can drop the bold style again.
+         */
+        private final Typeface mNameTypeface = mNameTextView.getTypeface();
+
+        private final Typeface mValueTypeface = mValueTextView.getTypeface();
 
         private final SpecialEventLeaderBar mResultView =
                 itemView.findViewById(AppResources.id.result_view);
@@ -477,6 +526,14 @@
 
             mNameTextView.setText(leader.getFormattedName());
             mValueTextView.setText(leader.getFormattedValue());
+
+            // The signed-in member's row is bold; the style is set on every bind because a
+            // recycled row may have shown that member before.
+            int textStyle = position == mOwnPosition ? Typeface.BOLD : Typeface.NORMAL;
+
+            mNameTextView.setTypeface(mNameTypeface, textStyle);
+            mValueTextView.setTypeface(mValueTypeface, textStyle);
+
             mIconImageView.setImageResource(mRace.getIcon());
             mResultView.setFillColor(mRace.getColor());
 
